setVisibilityWithAnimation misreads bad arguments. A null state quietly counts as "hide" and fades the view out. A negative duration is only rejected after the view's running fade has already been cancelled. Bad calls should fail clearly and leave the view untouched.

Today setVisibilityWithAnimation computes `show` as `state == AnimationState.STATE_SHOWN`, so a null state is silently treated as STATE_HIDDEN. For example, with state null and a VISIBLE view, the method detaches the running animation's listener, clears it, and fades the view out to GONE. A caller that passed null by mistake gets a hidden view and no hint why.

A negative duration is worse. The method first detaches the old listener and calls clearAnimation. Only then does it reach `animation.setDuration(duration)`, and the platform probably rejects a negative value there with its own exception. By that point the earlier fade has been cancelled without applying its end visibility, so the view can be stuck half-transitioned. And when the requested state already matches, a negative duration returns silently and is never reported at all.

The fix is to validate state and duration up front. Each gets an IllegalArgumentException whose message names the method and the offending value, and both checks run before the running animation is touched. I keep the `view == null` early return first, because the class contract says every method accepts a null view and does nothing. Only arguments that cannot mean anything are rejected. I considered mapping null to a default state instead. That would just hide the mistake in a different direction, so I don't. A duration of 0 stays legal, because it is a valid instant fade.

After the change, state null on a VISIBLE view throws "state must be STATE_SHOWN or STATE_HIDDEN, not null" and the view stays VISIBLE with any running animation intact. Duration -1 throws "duration must not be negative, was -1" whether or not the state already matches. The existing caller passes STATE_HIDDEN with 500L, so it is unaffected. The enum's comment and the method's doc need to state the new rules. Tests should pin down four things: both exceptions, that a null view with bad arguments is still a no-op, that a running animation survives a rejected call, and that duration 0 still works.

@@ -23,6 +23,7 @@
 
     /**
      * The end state for setVisibilityWithAnimation; STATE_HIDDEN ends as GONE, not INVISIBLE.
+     * A null state is rejected with IllegalArgumentException rather than read as STATE_HIDDEN.
      */
     public enum AnimationState {
         STATE_SHOWN,
@@ -111,10 +112,22 @@
         setVisible(view, visible);
     }
 
-    /** 以 duration 毫秒的淡入/淡出变为可见或 GONE */
+    /**
+     * 以 duration 毫秒的淡入/淡出变为可见或 GONE。
+     * A null view does nothing. A null state or a negative duration throws IllegalArgumentException
+     * before any running animation on the view is touched, so a bad call leaves the view as it was.
+     */
     public static void setVisibilityWithAnimation(final View view, AnimationState state, long duration) {
         if (view == null) {
             return;
+        }
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "setVisibilityWithAnimation: state must be STATE_SHOWN or STATE_HIDDEN, not null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "setVisibilityWithAnimation: duration must not be negative, was " + duration);
         }
         final boolean show = state == AnimationState.STATE_SHOWN;
         Animation running = view.getAnimation();
